Hover tooltips set from a single text only break where the text contains a newline. A long description, such as the board descriptions shown on the custom board screen, becomes one very wide line that can run past the edge of the screen. Colour codes also stop at each line break, so a line loses the colour set on the line above it. Tooltips should wrap long lines to a sensible width for the current screen, breaking between words where possible. Wrapped and following lines should keep the formatting that was still active.

Today `setTooltip` takes the text's plain string, splits it on "\n" and wraps each piece in its own `class_2585`. That is the whole layout step. The only line breaks a tooltip ever gets are the ones the caller typed. The custom board screen builds its tooltip as the title, a newline, §7 and then the description. The description is free text of whatever length the board author wrote, so one long sentence becomes one long tooltip row. The base class then draws that row with `method_25417` after the widgets. Probably the tooltip renderer only flips the box to the left of the cursor when it would overflow. It does not shorten it, so a row wider than the screen is cut off on one side or the other.

The second weakness comes from the same split. Each line is its own text object and is drawn on its own. A § code therefore only affects the rest of its own line. Take "§eTitle\nsubtitle": the second row comes out in the default colour, not yellow. The comment above `setTooltip` promises to keep § codes. It does keep them as characters, but their effect ends at every break. Once I start adding automatic breaks this gets worse, because a wrapped description would lose its §7 grey halfway through a sentence.

So the job has two parts. Wrap each paragraph to a width that depends on the screen. Carry the formatting that is still active at the end of one row into the start of the next. Both parts belong in `setTooltip`, since that is where the string is turned into rows. `setTooltipFromList` stays as it is. Its callers, such as the profile screen, hand over rows they already laid out, and re-wrapping those would second-guess them.

For the width I use half the screen, clamped between two new constants: at most 200 pixels and at least 80. On a 640-wide scaled screen, `field_22789 / 2` is 320, `Math.min(200, 320)` is 200 and `Math.max(80, 200)` stays 200. On a very narrow 120-wide window, half is 60, which the lower clamp lifts to 80. Without that floor a tooltip could shrink to one or two glyphs per row. A fixed width alone would be simpler, but it would not scale with GUI size. Half the screen alone would give absurdly wide rows on large windows.

Widths have to be measured, not guessed from character counts. The lobby is Chinese-language and mixes wide CJK glyphs with narrow Latin ones. I measure with `this.field_22793.method_1727`, the string width call on the screen's font renderer, which skips § codes when it adds up widths. Calling it from `setTooltip` is safe. The method is only meant to be called from `renderContent`, and by then the screen has been initialised and the font field is set.

The wrapping loop keeps the remainder of a paragraph in `rest`. While `rest` measures wider than the limit, it finds how much fits. If a space lies at or before that point and after any leading format codes, it breaks there and drops the space. Otherwise it breaks at the character that would overflow. The character fallback is essential here. Chinese text has no spaces, so a space-only wrapper would never break a Chinese description at all. It would also stall on a single overlong word or a long URL-like token.

Measuring where the text overflows needs care around two kinds of character pairs. A § and its code letter must never be split. The code letter would then show up at the start of the next row as plain text. Surrogate pairs must not be split either. The helper that finds the fitting length therefore steps over such pairs as one unit. It also always takes at least one visible character, even if that character alone is wider than the limit. This guarantees that every pass of the loop makes progress. Without that guarantee, a limit narrower than one glyph would loop forever inside the render call.

For formatting I scan a string and track what is in effect at its end, the same way chat handles codes. A colour code (0–9, a–f) or §r clears the earlier styles. A style code (k–o) is added on top of the current colour, once only. The result is a short prefix such as "§7" or "§e§l". Each wrapped continuation row starts with the prefix that was active at the end of the row before it. Each new paragraph starts with the prefix active at the end of the previous paragraph. An explicit code at the start of a paragraph still wins. For the custom board tooltip, the carried title prefix is followed at once by "§7", so the description stays grey exactly as it is now. I considered carrying formatting only inside wrapped paragraphs and not across explicit newlines. That would leave the split-colour problem from the second paragraph in place, so I carry across both.

The edge cases follow from the current behaviour. An empty paragraph, such as the middle of "a\n\nb", must still give one empty row, because `split` returns it and today it shows as a blank line. The wrap helper adds `rest` once even when it is empty, so the blank line survives. Trailing newlines are still dropped by `split`, as they are now. Short text without newlines still comes out as exactly one row, unchanged. The only difference there is that an empty carry prefix is prepended, and that prefix is the empty string for the first paragraph.

Cost matters because `setTooltip` runs every frame while the mouse is over something. Finding the fit point re-measures growing prefixes, which is quadratic in the length of one row. With rows capped at 200 pixels that is a few dozen characters, and tooltips are a handful of rows. That is negligible next to the drawing itself, so I do not cache per text. Caching would also need invalidation on resize, because the width limit depends on `field_22789`.

Here is a concrete case. "§7" followed by a sentence about 350 pixels wide, on the 640-wide screen, gives one 350-pixel row today. With the change it gives two rows: the first ends at the last space before 200 pixels, and the second starts with "§7". Both rows are grey and both fit. Another case is an unbroken Chinese description about 450 pixels wide. Today it is one row. With the change it becomes three rows of at most 200 pixels each, broken between characters.

Other code needs no changes. The per-frame clearing in `method_25394` and the drawing after the widgets still work as before, because the field still holds a list of `class_5348` rows. The file header comment and the class Javadoc both describe the tooltip slot. I extend them to say that single-text tooltips are wrapped, and I update the comments on the field and on `setTooltip` to match.

A test of this logic should check the following. Short text without newlines stays one identical row. A long spaced sentence breaks at a space and the break space is dropped. Unspaced text breaks by character with no row over the limit. A § pair is never split across rows. A colour set on one row reappears at the start of the next, while §r stops it. Blank middle lines survive. A limit narrower than a single glyph still ends, with one glyph per row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parent screen for Back and ESC, draws each frame in a fixed order, and offers shared
  * helpers: a cover-cropped background, the blurred lobby background, centred text, a ring spinner
- * and a per-frame tooltip slot. Subclasses fill renderContent and may call setTooltip from it. The
+ * and a per-frame tooltip slot. Tooltips set from a single text are wrapped to a width that follows
+ * the screen, and § formatting carries over from one tooltip line to the next. Subclasses fill
+ * renderContent and may call setTooltip from it. The
  * tooltip is cleared at the start of method_25394 and drawn after the widgets, so only tooltips
  * set during the current frame appear, and they sit on top of everything else.
  */
@@ -24,12 +26,16 @@
 
 /**
  * SyveVel 界面基类：记住父界面，按「背景 → 标题 → 正文 → 控件 → 悬浮提示」的顺序渲染。
- * 子类只需提供 {@link #renderContent} 等片段。
+ * 子类只需提供 {@link #renderContent} 等片段。用 {@link #setTooltip} 设置的悬浮提示会按宽度自动折行。
  */
 public abstract class BaseScreen extends class_437 {
     private static final class_2960 BACKGROUND_BLUR = new class_2960("syvevel", "textures/gui/home_background_blur.png");
+    /** 悬浮提示每行的最大宽度（像素）；窄屏时再按屏幕宽度的一半收窄。 */
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+    /** 屏幕再窄，提示每行也至少留这么宽，免得一行只剩一两个字。 */
+    private static final int TOOLTIP_MIN_WIDTH = 80;
     private final class_437 parent;
-    /** 本帧的悬浮提示；每帧渲染开始时清空，由 renderContent 重新设置。 */
+    /** 本帧的悬浮提示（已折好行）；每帧渲染开始时清空，由 renderContent 重新设置。 */
     private List<? extends class_5348> tooltip;
 
     protected BaseScreen(class_437 parent, class_2561 title) {
@@ -138,13 +144,89 @@
         }
     }
 
-    /** 本帧的悬浮提示；文字里的换行拆成多行（保留 § 格式码）。 */
+    /**
+     * 本帧的悬浮提示：文字里的换行拆成多行，过长的行再按宽度自动折行。§ 格式码保留，
+     * 一行末尾仍生效的格式会带到下一行开头，换行后颜色不会丢。
+     */
     protected void setTooltip(class_2561 text) {
+        // Half the screen, but never wider than TOOLTIP_MAX_WIDTH nor narrower than TOOLTIP_MIN_WIDTH.
+        int maxWidth = Math.max(TOOLTIP_MIN_WIDTH, Math.min(TOOLTIP_MAX_WIDTH, this.field_22789 / 2));
         List<class_5348> lines = new ArrayList<>();
-        // Splitting on \n turns one text into several tooltip lines; a text without newlines stays
-        // a single line.
-        for (String line : text.getString().split("\n")) lines.add(new class_2585(line));
+        String carry = "";
+        // Splitting on \n gives the paragraphs; each is then wrapped, and a short text without
+        // newlines still ends up as a single line.
+        for (String paragraph : text.getString().split("\n")) {
+            String line = carry + paragraph;
+            for (String part : wrapTooltipLine(line, maxWidth)) lines.add(new class_2585(part));
+            carry = activeFormatting(line);
+        }
         tooltip = lines;
+    }
+
+    /**
+     * 把一行折成不超过 maxWidth 像素的若干行。优先在空格处断开（断开处的空格丢掉）；
+     * 没有空格可断（中文、超长单词）时按字符断开。续行开头补上仍生效的 § 格式码；空行保留为一行。
+     */
+    private List<String> wrapTooltipLine(String line, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        String rest = line;
+        while (this.field_22793.method_1727(rest) > maxWidth) {
+            int cut = fitLength(rest, maxWidth);
+            // Leading format codes are not text; a space must come after them to be a usable break.
+            int start = 0;
+            while (start + 1 < rest.length() && rest.charAt(start) == '§') start += 2;
+            int space = rest.lastIndexOf(' ', cut);
+            boolean atSpace = space > start;
+            int end = atSpace ? space : cut;
+            String head = rest.substring(0, end);
+            out.add(head);
+            rest = activeFormatting(head) + rest.substring(atSpace ? end + 1 : end);
+        }
+        out.add(rest);
+        return out;
+    }
+
+    /**
+     * s 开头能放进 maxWidth 像素的最长长度。§ 码和代理对不会被拆开，
+     * 且结果至少包含一个可见字符，这样折行总能往前走。
+     */
+    private int fitLength(String s, int maxWidth) {
+        int end = 0;
+        boolean visible = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            boolean code = c == '§' && end + 1 < s.length();
+            boolean pair = Character.isHighSurrogate(c) && end + 1 < s.length();
+            int next = end + (code || pair ? 2 : 1);
+            if (visible && this.field_22793.method_1727(s.substring(0, next)) > maxWidth) break;
+            if (!code) visible = true;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 读到 s 末尾时仍生效的 § 格式码：颜色码和 §r 会清掉之前的样式，
+     * 样式码（§k–§o）叠加在当前颜色上。
+     */
+    private static String activeFormatting(String s) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "§" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o' && styles.indexOf("§" + code) < 0) {
+                styles.append('§').append(code);
+            }
+            i++;
+        }
+        return color + styles;
     }
 
     protected void setTooltipFromList(List<? extends class_5348> lines) {
